Paging through a folder's articles from the cloud is unreliable. Callers are told to pass the last returned item's creation time as the next start. Relations whose article is missing are dropped silently, so they are fetched again on the next page. If a whole page has no articles, the empty list looks exactly like "no more rows". Callers also cannot tell whether a page came back full, or which end value keeps mTime counting down across pages. I want a way to get these paging facts with each page. The existing list-returning query must keep working exactly as it does today.

Today queryFolderArticles builds an AVQuery on NewFolderArticleMap. It filters on the folder pointer, delete equal to 0 and createdAt after time. A nonzero start adds an exclusive upper bound. Rows are ordered newest first and capped at 30. For each returned relation it reads the included article. Only relations whose article is non-null become DataItems, and each one takes the current end value as mTime before end drops by one. The method returns null on failure and an empty list when nothing matched. It returns nothing else.

The comment above the query says that passing the last item's mCreateTime as start fetches the next older page. That holds only when the oldest relation on the page has an article. Suppose the last two of thirty relations have no article. The caller gets 28 items and uses item 28's mCreateTime as start. The next query returns those two article-less relations again, ahead of anything new, and they use up two of the thirty slots on that request. The worse case is a page where none of the thirty relations has an article. The result is then an empty list, and the class comment itself says an empty list means no rows matched. A caller following that contract stops paging, even though older rows with articles may exist.

Two more facts are lost inside the method. One is whether the cloud returned a full page, which is the only cheap hint that more rows may follow. The other is the final value of end after the countdown. A caller that wants mTime to keep descending across pages has to rebuild it from the last item's mTime, and probably does so somewhere else.

The method's own local state already holds everything needed. The relations come back ordered by descending createdAt, so the last relation in the list is the oldest one fetched, whether or not it carries an article. The size of the list compared with the limit tells whether the page was full. The local end after the loop is the next countdown start. So the fix is to stop throwing this information away.

I cannot change the return type of queryFolderArticles. CloudSyncManager returns its result directly as a list, and that has to keep compiling and behaving the same. I also do not want to hang the cursor on DataItem. It is a storage entity, probably persisted, and a paging cursor has no business in saved data. So I add a second public method that returns a small page object. The page holds the items, the createdAt of the oldest fetched relation as nextStart, the post-loop end as nextEnd, and a hasMore flag. queryFolderArticles then becomes a thin wrapper. It returns null when the page is null and otherwise returns the page's item list, which is the same ArrayList the old code built. Callers of the old method see no difference at all, including the empty list when every relation lacked an article.

I considered a different approach: have the method keep issuing finds until it has collected 30 items with articles. That would hide the gap, but it changes what a page is. It also turns one blocking network round trip into an unbounded number on whatever thread calls it, and the old method's result would shift for existing callers. Handing the cursor to the caller keeps one request per page and lets the caller decide.

The page size currently appears only as the literal 30 in query.limit. The hasMore check needs the same number, so I lift it into a private constant PAGE_SIZE. The limit call and the hasMore comparison then cannot drift apart. The constant is private, and the value stays 30, so nothing outside the class changes. The comment above the query mentions "up to 30 rows", and I reword it to refer to the page size. I also mend its advice about mCreateTime, because that advice is exactly what leads callers astray. The class header comment gets a sentence about the page-returning method.

For the cursor, I update nextStart inside the existing loop for every relation, before the article check, so the last relation visited wins. I read relation.getCreatedAt() into a local and only use it when non-null. In the old code, a relation without an article never had its createdAt touched. If I called getTime() on it unguarded, a null there would become an exception, and the catch block would turn the whole page into null where the old method returned items. The guard keeps the old outcome for that case. nextStart starts as the start that was passed in, so an empty page reports the same cursor back. hasMore starts false and is set only in the non-empty branch, as list.size() >= PAGE_SIZE.

The failure path stays as it is. When find throws or returns null, array is null, and the new method returns null instead of a page. The wrapper turns that back into null, matching the old contract. An empty but successful result gives a page with an empty item list, nextStart equal to start, nextEnd equal to the end passed in, and hasMore false.

Here is a worked example with end 0 and start 0, where the cloud returns three relations created at 300, 200 and 100 milliseconds and the middle one has no article. Today the caller gets two items, with mTime T and T-1 where T is the current time, and mCreateTime 300 and 100. With the new method, the page carries the same two items, nextStart 100, nextEnd T-2, and hasMore false because 3 is below 30. queryFolderArticles still returns just the two items.

Now take a full page of 30 relations where none has an article. The old method returns an empty list and end is never used. The new page has an empty item list, but hasMore is true, and nextStart is the createdAt of the thirtieth relation. The caller can move past the article-less block instead of stopping. nextEnd is the current time taken inside the non-empty branch, because end was set there and never decremented. That is a valid countdown start for the next page.

hasMore is only a hint. When exactly thirty matching rows remain, the flag is true and the following request comes back empty with hasMore false. That costs one extra cheap query, and I document the flag as "may have more" rather than promising it. One issue remains: the bound is exclusive on createdAt, so rows sharing the oldest relation's exact millisecond can be skipped across a page boundary. That behaviour already exists today, and fixing it would mean a different cursor shape, so I leave it alone.

A test should check several things. First, a stubbed result whose trailing relations lack articles yields nextStart equal to the oldest relation's createdAt rather than the last item's mCreateTime. Second, an all-article-less full page gives empty items with hasMore true. Third, an empty result echoes start and end back unchanged. Fourth, a failing find gives null from both methods. Finally, for the same input, queryFolderArticles returns exactly the page's items, element for element, with the same mTime values as before.

@@ -3,7 +3,9 @@
  * queryFolderArticles runs a blocking find on NewFolderArticleMap and maps each relation's
  * included article through toFolderDataItem. Each item gets an mTime that counts down from end, so
  * the list order is kept. A null result means the query failed; an empty list means no rows
- * matched.
+ * matched. queryFolderArticlePage runs the same query and also reports where the next page
+ * starts, which end value continues the countdown and whether the page came back full;
+ * queryFolderArticles returns only its items.
  */
 package com.valbetec.libdata.studyengine.cloud.remote;
 
@@ -24,6 +26,34 @@
  * 文件夹文章的云端查询类
  */
 public class FolderArticleCloudManager {
+    // Number of relations fetched per query.
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * 一页文件夹文章的查询结果
+     */
+    public static class FolderArticlePage {
+        /** Articles of this page, in the order the cloud returned them. Never null. */
+        public final List<DataItem> items;
+        /**
+         * createdAt of the oldest relation fetched on this page, whether or not it had an
+         * article. Pass it as start to fetch the next older page. Equals the start passed in
+         * when the page is empty.
+         */
+        public final long nextStart;
+        /** The end value to pass with the next page so mTime keeps counting down. */
+        public final long nextEnd;
+        /** True when the page came back full, so older rows may still exist. */
+        public final boolean hasMore;
+
+        FolderArticlePage(List<DataItem> items, long nextStart, long nextEnd, boolean hasMore) {
+            this.items = items;
+            this.nextStart = nextStart;
+            this.nextEnd = nextEnd;
+            this.hasMore = hasMore;
+        }
+    }
+
     FolderArticleCloudManager() {
     }
 
@@ -40,9 +70,25 @@
      * @param time    云端创建时间的下限
      */
     public List<DataItem> queryFolderArticles(String cloudId, long end, long start, long time) {
+        FolderArticlePage page = queryFolderArticlePage(cloudId, end, start, time);
+        return page == null ? null : page.items;
+    }
+
+    /**
+     * 从云端查询文件夹中的一页文章，并返回翻页信息
+     *
+     * @param cloudId 当前文件夹的云端id
+     * @param end     生成文章时间的起始值，为0时使用当前时间
+     * @param start   云端创建时间的上限，为0时不限
+     * @param time    云端创建时间的下限
+     * @return 查询失败时返回null
+     */
+    public FolderArticlePage queryFolderArticlePage(String cloudId, long end, long start,
+                                                    long time) {
         // Filters on the folder pointer, delete equal to 0 and createdAt after time, newest first,
-        // up to 30 rows. A nonzero start is an exclusive upper bound, so passing the last item's
-        // mCreateTime as start fetches the next older page.
+        // up to PAGE_SIZE rows. A nonzero start is an exclusive upper bound; passing the page's
+        // nextStart as start fetches the next older page without refetching relations that had
+        // no article.
         AVQuery<AVObject> query = new AVQuery<>("NewFolderArticleMap");
         query.include("article");
         query.whereEqualTo("folder", AVObject.createWithoutData
@@ -53,8 +99,10 @@
         if (start != 0) {
             query.whereLessThan("createdAt", new Date(start));
         }
-        query.limit(30);
+        query.limit(PAGE_SIZE);
         List<DataItem> array = null;
+        long nextStart = start;
+        boolean hasMore = false;
         try {
             // find() runs synchronously and blocks the calling thread until the cloud answers; any
             // exception turns the result into null.
@@ -72,18 +120,27 @@
                     end = System.currentTimeMillis();
                 }
                 for (AVObject relation : list) {
+                    // Rows come newest first, so the last relation seen is the oldest fetched.
+                    Date createdAt = relation.getCreatedAt();
+                    if (createdAt != null) {
+                        nextStart = createdAt.getTime();
+                    }
                     AVObject article = relation.getAVObject("article");
                     if (article != null) {
                         array.add(toFolderDataItem(end, cloudId, relation, article));
                         end -= 1;
                     }
                 }
+                hasMore = list.size() >= PAGE_SIZE;
             }
         } catch (Exception e) {
             // 查询失败，直接返回null进行处理
             array = null;
         }
-        return array;
+        if (array == null) {
+            return null;
+        }
+        return new FolderArticlePage(array, nextStart, end, hasMore);
     }
 
     /**
